The LED animation on the first add-device screen is more complicated than it needs to be. A dedicated background thread, a shared volatile flag and a join exist only to post a message twice a second. Closing the screen can hold up the UI thread for about half a second while that thread finishes, and one last tick still arrives afterwards.

Simplify the blinking so it needs no thread of its own. The picture should keep changing every 500 ms as today. Leaving the screen should not wait, no tick should follow it, and ticks should not pile up when the UI is busy.

The blinking is a timer built from three parts. `startBlinking` sets `blinking` to true and starts a thread that sleeps 500 ms and sends empty message 0 to `blinkHandler`, for as long as the flag holds. The handler passes each message to `handleBlinkMessage`, where code 0 toggles the LED by testing `ledOn`. `stopBlinking` clears the flag and joins the thread. The thread never touches a view; all it contributes is the delay between two messages.

That delay is something `Handler` already provides. `sendEmptyMessageDelayed` puts a message on the same queue to be delivered later, and `removeMessages` takes it off again. With those two calls the thread, the volatile flag, the null check on `blinkThread` and both `InterruptedException` handlers have no job left. I count that as the real simplification here: less state, and none of it shared between threads.

The present shape also has a cost when the screen closes. `onDestroy` calls `stopBlinking`, and `join` blocks the caller until the thread has finished its current sleep. The existing comment there admits this can take up to about 500 ms. `onDestroy` runs on the UI thread, so the wait lands exactly where it is felt, for the sake of a decorative animation.

The join does not give a clean ending either. The loop checks `blinking` only at its top, so after the sleep it sends once more before it exits. That message goes on the main queue while the main thread is still inside `onDestroy`, so it can only be handled afterwards. `handleMessage` then calls `activityRef.get()` and uses the result straight away. Usually that just swaps a picture on a dead screen, but the reference is weak, and if the activity has been collected by then the call fails on null.

Take a screen destroyed 100 ms after a tick. Today the thread has about 400 ms of sleep left, so `stopBlinking` holds the UI thread for that long, and one more message 0 is queued for after the teardown. With the delayed message, the tick due in 400 ms is simply waiting in the queue; `removeMessages` drops it, `stopBlinking` returns at once, and nothing arrives later.

The second case is a busy UI thread. Suppose it is blocked for 1600 ms from the moment the blinking starts. The thread keeps sending regardless, so messages from roughly 500, 1000 and 1500 ms are all waiting, and the picture toggles three times in a burst. If the next tick is queued only once the current one has been handled, a single message is waiting after the same stall. It toggles once, and the next toggle comes 500 ms later. I think that is what a blinking light should do, and it is a small visible difference worth stating.

Where to queue the next tick needs a little thought. `handleBlinkMessage` is public, and its role is to toggle the picture for one message. If it also rescheduled, any direct call to it would start a second chain of ticks and the LED would blink at an uneven rate. So I leave it as a pure toggle and let `BlinkHandler.handleMessage` queue the follow-up after passing the message on. The handler is a private class, which keeps the whole cycle in one place.

The follow-up should depend on the message code. `handleBlinkMessage` ignores every code but 0, and if the handler rescheduled unconditionally, some later message with a different code would quietly add a second chain. Checking `message.what` costs one line and keeps the rule simple: one tick produces one successor. Since the code is then used for sending, matching and removing, I give it a name, and the interval too, because it is needed both for the first tick and for each later one. The values stay 0 and 500.

I considered keeping the thread and interrupting it in `stopBlinking`, which would shorten the wait. As the loop is written, though, an interrupt only ends the current sleep and the final send still happens, so the catch block would need its own exit and the flag and join would remain. That repairs the symptom and keeps all the machinery. A `Timer` would have the same weakness, since it also brings a second thread whose only purpose is to message the first.

Threading becomes easier to reason about. `blinkHandler` is bound to the main thread, so a tick and `onDestroy` can never run at the same time. Either the tick has finished and its successor is in the queue, where `removeMessages` finds it, or the tick has not yet run and is itself removed. There is no gap in which a new message slips in after the removal. If blinking never began, removing from an empty queue does nothing, which covers what the null check on `blinkThread` was for.

The rest of the behaviour holds. The first change of picture still comes 500 ms after `startBlinking`, and `ledOn` is toggled by the same code as before. Spacing is now measured from when a tick is handled rather than from when the thread last woke, a negligible difference on an idle UI thread. The SDK entry point and the main screen open this activity through an `Intent` naming its class, so neither is affected. The comments that speak of a background thread, the flag and the join have to be rewritten, including the summary at the top.

A test with a controllable main looper should pin down the timing: no toggle before 500 ms, one at 500 ms, another at 1000 ms. It should then destroy the activity between two ticks, advance the clock well past the next interval, and check that the queue is empty and the picture has not changed. A third case should hold the looper for several intervals and confirm that only one tick is waiting when it resumes, since that is the property most easily lost if someone later moves the rescheduling.

@@ -1,9 +1,9 @@
 /*
  * Shows the first add-device screen, which animates a device LED by swapping its image every half
- * second and offers three ways onward. A background thread started in onCreate posts message 0 to
- * BlinkHandler every 500 ms. The handler passes each message to handleBlinkMessage, which swaps
- * ledImage between its on and off pictures using ledOn as the toggle. onDestroy ends the loop by
- * clearing the volatile blinking flag and joining the thread. The next button and the
+ * second and offers three ways onward. onCreate queues the first delayed tick on BlinkHandler. The
+ * handler passes each tick to handleBlinkMessage, which swaps ledImage between its on and off
+ * pictures using ledOn as the toggle, and then queues the next tick 500 ms ahead. onDestroy ends
+ * the cycle by removing the tick that is still waiting. The next button and the
  * online-device link both open QRCodeScan, differing only in the SKIP_NET_CONFIG extra, while the
  * not-blinking link shows a help dialog.
  */
@@ -41,12 +41,14 @@
      * off image.
      */
     private int ledOn = 0;
-    private Thread blinkThread;
-    /**
-     * Volatile so the blink thread sees the false written by stopBlinking on the UI thread and
-     * leaves its loop.
-     */
-    private volatile boolean blinking = true;
+    /**
+     * Message code of a blink tick, the only code that toggles the LED.
+     */
+    private static final int BLINK_MESSAGE = 0;
+    /**
+     * Delay before each blink tick, in milliseconds.
+     */
+    private static final int BLINK_INTERVAL_MS = 500;
 
     /**
      * Built while the activity is constructed on the main thread, so the no-argument Handler
@@ -107,40 +109,15 @@
     };
 
     /**
-     * The flag is set before the thread starts so the loop's first check passes, even after an
-     * earlier stopBlinking.
+     * Queues only the first tick; BlinkHandler queues each following one.
      */
     private void startBlinking() {
-        blinking = true;
-        blinkThread = new Thread(new Runnable() {
-            public void run() {
-                // Each pass sleeps 500 ms and then posts message 0, so the picture changes twice a
-                // second; an interrupt only cuts the current sleep short, and the loop goes on
-                // while blinking stays true.
-                while (blinking) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    blinkHandler.sendEmptyMessage(0);
-                }
-            }
-        });
-        blinkThread.start();
+        blinkHandler.sendEmptyMessageDelayed(BLINK_MESSAGE, BLINK_INTERVAL_MS);
     }
 
     private void stopBlinking() {
-        // After the flag is cleared, join blocks the caller until the thread finishes its current
-        // sleep, posts once more and exits, which can take up to about 500 ms.
-        blinking = false;
-        if (blinkThread != null) {
-            try {
-                blinkThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // Ticks are handled on this same thread, so none can be queued behind the removal.
+        blinkHandler.removeMessages(BLINK_MESSAGE);
     }
 
     /**
@@ -152,7 +129,7 @@
         switch (message.what) {
             default:
                 break;
-            case 0:
+            case BLINK_MESSAGE:
                 if (ledOn == 0) {
                     if(BrandConfig.brand.equals(BrandConfig.zjtBrand)){
                         ledImage.setImageResource(R.drawable.jdsmart_red);
@@ -187,6 +164,11 @@
         public void handleMessage(Message message) {
             AddDeviceStep1Activity activity = activityRef.get();
             activity.handleBlinkMessage(message);
+            // The next tick is queued only after this one is handled, so at most one is waiting
+            // and ticks cannot pile up while the main thread is busy.
+            if (message.what == BLINK_MESSAGE) {
+                sendEmptyMessageDelayed(BLINK_MESSAGE, BLINK_INTERVAL_MS);
+            }
         }
     }
 
@@ -226,8 +208,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the thread before the activity is torn down, so no further message is posted after
-        // this returns.
+        // Removes the waiting tick before the activity is torn down, so no further tick is handled
+        // after this returns.
         stopBlinking();
         super.onDestroy();
     }
